Resetting key frames is all or nothing today: running the reset command clears every frame of the holder, even when the user only wants to start over on one stretch of a clip. Let a reset optionally be limited to a range of frame keys, edges included and either side left open, so that frames outside it survive both the first run and a redo, while undo still brings back the full earlier set. If no saved frame falls in the range, leave the holder untouched. Resets given only the fromNvsFx flag, by constructor or setParam, must still reset everything.

The command's redo side carries exactly one value, fromNvsFx. When doIt has resolved the holder, it makes a single call, resetKeyFrame with that flag and a literal false, and it is done. Nothing in RedoParam can express "only these frames", and the field comment even states that the flag is the only value doIt needs besides the tag. So a caller who wants to clear the middle of an animation has no way to ask this command for it.

What makes a limited reset feasible here is that the command already holds the missing half. UndoParam keeps the frames from before the reset as a Long-keyed map, and the header comment says restoreKeyFrame receives that map whole. With the complete earlier set at hand, a limited reset can be a full reset followed by giving back the frames that were never meant to go. Both steps use calls this class already makes with these argument types.

The alternative would be a removal that deletes frames one at a time inside the range. I have no such call in this class, and inventing one on KeyFrameHolderCommand or on the processor would spread the change beyond this command. It would also have to decide what fromNvsFx means for a single frame. Going through resetKeyFrame keeps the flag's meaning as it is, because the same call still receives it.

The range belongs in RedoParam rather than on the command itself. It describes what to do, as the flag does, and it has to survive until a redo. KeyFrameHolderCommand builds a RedoParam from a single boolean and hands it over through setRedoParam, and it also asks CommandManager for an existing command by tag. If a command is reused, a fresh RedoParam replaces the old one completely, so a range from an earlier reset cannot leak into a later one. A range stored on the command would carry that risk.

I represent each bound as a nullable Long. Null on one side means open on that side, and null on both means there is no range. That makes the existing one-argument constructor correct without touching it: it leaves both bounds null, hasRange returns false, and doIt takes the same single call with the same arguments as now. A primitive long with a sentinel such as -1 would need its own explanation and would forbid that value as a real key.

The setParam method needs a decision. Today it takes only the flag and sets only the flag. If it left an existing range alone, someone writing setParam(true) on a reused parameter object would get a limited reset without asking for one. I make it clear the range, so that it means the same as constructing the object with one argument. The overload with three arguments sets everything. The plain setter setFromNvsFx keeps changing the flag only, which is what its name says.

Inside doIt, the order of the steps matters. UndoParam stores the map reference it was given, so I cannot rule out that it is the very map the holder clears during a reset. I therefore collect the frames to keep into a new TreeMap before calling resetKeyFrame. The copy also guarantees that oldData is never filtered in place, which would quietly break undo by dropping the frames that have just been reset. TreeMap gives key order, which is the natural order to hand frames back in.

Take saved frames at keys 0, 1000000 and 2000000 with fromNvsFx false. Under the present code, whatever the caller had in mind, doIt calls resetKeyFrame(processor, false, false), and all three frames are subject to the reset. With a range from 500000 to 1500000, the new code keeps the entries at 0 and 2000000, makes that same reset call, and then passes the two-entry map to restoreKeyFrame. Only the frame at 1000000 is lost.

The bounds are inclusive at both ends, because a user who picks a stretch ending on a key frame most likely means that frame too. With the same three frames and a range from 1000000 to 2000000, only the frame at 0 is kept. With a start of 1000000 and a null end, the result is the same. With a range from 0 to 2000000 nothing is kept, so the second call is skipped and the run amounts to the plain reset.

If the range covers no saved frame, the kept map is as large as the saved one, and doIt returns before calling anything. Resetting and restoring everything would probably end in the same state, but it would disturb the holder for nothing. An inverted range, for instance a start of 1500000 with an end of 500000, covers no key and ends up there too. I prefer that to throwing from a setter, and I say so in the comment on setRange.

Undo needs no new logic. After a limited reset, the holder contains a subset of the saved frames under the same keys, and undo still hands over the full map. Whether restoreKeyFrame replaces the holder's frames or puts them on top, the outcome should be the complete earlier set. I would still confirm in KeyFrameHolderCommand that it tolerates a holder that already has some frames, since until now it has probably met mostly emptied ones.

A limited run trusts the snapshot: a frame present in the holder but absent from the saved map would be reset and not given back. That should not arise as long as the snapshot is taken immediately before the reset, and the caller does build UndoParam from its targetKeyFrameMap in the same place. A redo after an undo starts from that same set, so it filters the same map and arrives at the same result.

RedoParam is Serializable and gains two fields, which changes its default serial version. Commands are probably kept only in the in-memory history, but it is worth checking that none are written to disk across app versions. The new fields are plain Long values, so serializing within one version works as before.

Tests should pin the cases that are easy to get wrong. A parameter built from the flag alone should lead to exactly one reset call and no restore call. A middle range should restore precisely the outer frames, keys on either bound should be treated as inside, and a range that misses every frame should lead to no call at all. The saved map should still hold all its entries after doIt, and calling setParam with the flag alone after setRange should make hasRange false again.

@@ -2,7 +2,9 @@
  * Resets the key frames of a holder found by tag and restores the earlier set on undo.
  * KeyFrameHolderCommand.getItByTag resolves the holder on each call, and the call returns quietly
  * when it gets null. UndoParam keeps the frames from before the reset as a Long-keyed map, which
- * restoreKeyFrame receives whole. RedoParam keeps the fromNvsFx flag forwarded to resetKeyFrame.
+ * restoreKeyFrame receives whole on undo. RedoParam keeps the fromNvsFx flag forwarded to
+ * resetKeyFrame and an optional range of keys. With a range set, doIt resets the holder and hands
+ * back the saved frames whose keys lie outside it; without one the whole holder is reset.
  * setRedoParam must be called before doIt.
  */
 package com.veltatix.video.engine.command;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @des: 重置关键帧
@@ -83,8 +86,23 @@
             return;
         }
 
-        // Forwards the stored flag, with a literal false in the last position.
+        if (!redoParam.hasRange()) {
+            // Forwards the stored flag, with a literal false in the last position.
+            KeyFrameHolderCommand.resetKeyFrame(processor, redoParam.fromNvsFx, false);
+            return;
+        }
+
+        // Collected before the reset, as oldData may be the very map the holder is about to clear.
+        Map<Long, MeicamKeyFrame> keptFrames = undoParam.framesOutside(redoParam);
+        if (keptFrames.size() == undoParam.oldData.size()) {
+            // No saved frame lies in the range, so there is nothing to reset.
+            return;
+        }
+
         KeyFrameHolderCommand.resetKeyFrame(processor, redoParam.fromNvsFx, false);
+        if (!keptFrames.isEmpty()) {
+            KeyFrameHolderCommand.restoreKeyFrame(processor, keptFrames);
+        }
     }
 
     public static class UndoParam implements Serializable {
@@ -110,21 +128,55 @@
             this.oldData = oldData;
         }
 
+        /**
+         * Copies the saved frames that the range does not cover, in key order. oldData itself is
+         * left alone, since undo still needs all of it.
+         */
+        private Map<Long, MeicamKeyFrame> framesOutside(RedoParam range) {
+            Map<Long, MeicamKeyFrame> frames = new TreeMap<>();
+            for (Map.Entry<Long, MeicamKeyFrame> entry : oldData.entrySet()) {
+                if (!range.covers(entry.getKey())) {
+                    frames.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return frames;
+        }
+
     }
 
     public static class RedoParam implements Serializable {
 
         /**
-         * The only value doIt needs besides the tag.
+         * Forwarded to resetKeyFrame, with or without a range.
          */
         private boolean fromNvsFx;
+        /**
+         * First and last key to reset, both inclusive, in the unit of the saved map's keys. A null
+         * bound is open; with both null the whole holder is reset.
+         */
+        private Long rangeStart;
+        private Long rangeEnd;
 
         public RedoParam(boolean fromNvsFx) {
             this.fromNvsFx = fromNvsFx;
         }
 
+        public RedoParam(boolean fromNvsFx, Long rangeStart, Long rangeEnd) {
+            this.fromNvsFx = fromNvsFx;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Sets the flag and drops any range, like the constructor that takes the flag alone.
+         */
         public void setParam(boolean fromNvsFx) {
-            this.fromNvsFx = fromNvsFx;
+            setParam(fromNvsFx, null, null);
+        }
+
+        public void setParam(boolean fromNvsFx, Long rangeStart, Long rangeEnd) {
+            this.fromNvsFx = fromNvsFx;
+            setRange(rangeStart, rangeEnd);
         }
 
         public boolean getFromNvsFx() {
@@ -134,5 +186,31 @@
         public void setFromNvsFx(boolean fromNvsFx) {
             this.fromNvsFx = fromNvsFx;
         }
+
+        public Long getRangeStart() {
+            return rangeStart;
+        }
+
+        public Long getRangeEnd() {
+            return rangeEnd;
+        }
+
+        /**
+         * Limits the reset to the keys from rangeStart to rangeEnd. A start above the end covers
+         * no key, so doIt then changes nothing.
+         */
+        public void setRange(Long rangeStart, Long rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        public boolean hasRange() {
+            return rangeStart != null || rangeEnd != null;
+        }
+
+        private boolean covers(long key) {
+            return (rangeStart == null || key >= rangeStart)
+                    && (rangeEnd == null || key <= rangeEnd);
+        }
     }
 }
